The contact list uses radio buttons, but tapping rows builds up a selection of many contacts at once. Screens that need exactly one contact cannot get single-choice behaviour. Add an option so that choosing a new row clears the previous choice, both on screen and in what the listener hears.

Today onRowClick only toggles the tapped position. If the position is not in selectedPositions it is appended, otherwise it is removed. The holder then flips its own radio button. No tap ever clears other rows, so the "radio button list" behaves like a set of checkboxes. With selectedPositions [4, 1], a tap on row 2 leaves [4, 1, 2] and three buttons checked. Callers that want a single emergency contact would have to undo the extra choices themselves.

I want an opt-in mode that the existing callers do not notice. A boolean field that defaults to false, plus a setter, keeps every current construction and the three-method surface unchanged. I could add a constructor overload, but a setter fits how the adapter is already configured after construction through setContacts and setSelected. The clearing belongs in the branch where a new position is added. That is the only place a second selection can arise from a tap. Tapping the one already selected row still removes it, as before.

When the earlier choice is cleared, those rows have to be redrawn with notifyItemChanged, because only the tapped holder flips its own button. The listener is documented as hearing both selects and deselects. Callers probably track the selection by toggling on onContactSelected, so each cleared contact is also reported through onContactSelected. Stale positions can linger after setContacts shrinks the list, because setContacts does not clear the selection. So I skip old positions at or past contacts.size(), the same bound setSelected uses. That avoids an out-of-range get and a refresh for a missing row. setSelected is left taking whatever list it is given, and the setter's comment says so.

In the new mode, with [4, 1] selected and a tap on row 2, the listener hears contact 2, then 4, then 1. Rows 4 and 1 are refreshed, and the selection becomes [2]. A tap on row 2 again leaves []. With the option off, the same taps give [4, 1, 2] exactly as now. A test should pin these sequences and the listener calls, including a stale position beyond the list end being dropped without a listener call.

@@ -43,6 +43,11 @@
      */
     private Integer layoutResId;
     private ContactViewHolder.RowListener rowListener;
+    /**
+     * When true, selecting a row by tap first clears every other selected row, so taps leave at
+     * most one row selected.
+     */
+    private boolean singleSelection = false;
 
     public ContactSelectAdapter(ContactListener listener, int actionResId) {
         this.contactListener = listener;
@@ -60,6 +65,17 @@
                 // leaves [4].
                 int selectedIndex = selectedPositions.indexOf(position);
                 if(selectedIndex == -1) {
+                    if(singleSelection) {
+                        // Report and redraw each earlier choice; the tapped row flips its own
+                        // button. Positions past the current end are dropped without a report.
+                        for(Integer oldPosition : selectedPositions) {
+                            if(oldPosition < contacts.size()) {
+                                contactListener.onContactSelected(contacts.get(oldPosition));
+                                notifyItemChanged(oldPosition);
+                            }
+                        }
+                        selectedPositions.clear();
+                    }
                     selectedPositions.add(position);
                 } else {
                     selectedPositions.remove(selectedIndex);
@@ -71,6 +87,14 @@
                 contactListener.onContactDeleted(contacts.get(position));
             }
         };
+    }
+
+    /**
+     * Makes a tap on an unselected row clear the other selected rows first, reporting each of them
+     * to the listener. Rows chosen through setSelected are taken as given.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
